Query strings written by HTML forms use a plus sign for a space, but our URI helper has no way to read or write that style. Decoding "red+shoes" always gives "red+shoes", and encoding a space always gives "%20" unless the caller lets it through raw. Please let callers opt in to the form style in both directions. When encoding that way, a real plus sign has to stay distinguishable from a space, whatever extra characters the caller permits. Callers who don't ask for it, including path decoding, must get exactly the results they get today.

The gap is plain in decode. It hands the work to UriCodec.decode and fixes convertPlus to false, so the underlying codec already has a switch for this and the helper simply never lets anyone reach it. Query text from an HTML form writes "red shoes" as "red+shoes", and a deep link carrying such a value comes out with the plus still in it. Nothing in the result tells a caller whether that plus was meant as a space.

encode has the matching gap. A space is not among the letters, digits and punctuation that isAllowed accepts, so unless allow lists it, it lands in the chunk that is turned into bytes, and every byte there becomes a percent sign and two hex digits. That yields "%20", which is correct for a URI in general, but there is no way to produce the form spelling. Replacing "%20" with "+" afterwards would work for simple calls, yet each caller would have to know the trick and also remember what a permitted '+' does to the result.

I can't just flip the default. ActualUri runs the output of parsePath through decode, and in a path a plus is an ordinary character: "/a+b" must remain "/a+b". The same one-argument decode also serves query names and values there, and DeepLinkUriUtils forwards to encode(s, allow) and decode(s). So the form style has to be something a caller asks for, through a trailing parameter with a default of false. Those calls then keep compiling and keep their results, and moving query lookup over to the new style is a separate decision.

On the decoding side I only need to pass the caller's choice through as convertPlus. With the option off, the call is the one made now, and throwOnFailure stays false either way. I call the parameter plusAsSpace there and spaceAsPlus on encode, because each name then states the direction of its own conversion. I am relying on convertPlus doing what its name says, namely turning a raw plus into a space while leaving an escaped "%2B" to decode to a plus; that is probably so, but it has to be checked in UriCodec.

Encoding needs more care, because two characters change roles. Once a space is written as '+', a literal '+' must never be copied through. Without allow it is already escaped, but allow can list it, and then "a+b c" would turn into "a+b+c", with the real plus lost. So in form mode isAllowed has to reject '+' before it looks at allow. The same goes for a space: if allow contains one, the skip loop would treat it as fine and copy it raw, and the caller would not get the plus they asked for.

Putting that rule in isAllowed keeps the two scanning loops in agreement. Both use it to find where a chunk starts and ends, so if only one of them knew about the option, a chunk boundary could fall in the wrong place. It also keeps the shortcut honest: the branch for a string that is allowed to the end only triggers when there really is nothing to rewrite. Ordinary strings without spaces or pluses still take it, option or not.

The substitution itself belongs in the byte loop. There I can compare each byte with 0x20 and append '+' instead of the escape. This is safe for non-ASCII text because every byte of a multibyte UTF-8 sequence has its high bit set, so 0x20 can only come from an actual space. The alternative, breaking chunks at spaces and treating them before the conversion to bytes, would add another branch to the outer loop for no gain.

Take "C++ notes" with no allow. Today the C is copied, the chunk "++ " becomes three escapes, and the result is "C%2B%2B%20notes". With the option on, the chunk is the same, but its last byte is 0x20, so the result is "C%2B%2B+notes". For "a+b c" with allow set to "+", today's result is "a+b%20c"; in form mode it becomes "a%2Bb+c". Decoding "red+shoes" gives "red+shoes" now and by default, and "red shoes" when the caller asks for it.

I am not chasing the exact character set browsers use for form data. Characters such as '~', '!' and the parentheses are left unescaped by isAllowed today, and they stay so in both modes. A decoder reads them the same whether escaped or not, so changing them would only make the option mean more than it says. The comment on encode should state that only the space and the plus are treated differently.

Tests should pin the defaults first: a space gives "%20", a plus in allow is copied, and decode leaves a plus alone. For form mode I want the two encodings above, a space listed in allow still coming out as '+', and a mixed string such as "é è" giving "%C3%A9+%C3%A8". A round trip of text holding both spaces and pluses, encoded and decoded with the options on, would also settle the assumption about convertPlus.

@@ -2,16 +2,30 @@
 
 /**
  * Crossplatform implementation of parts of the Android android.net.Uri class
+ *
+ * As an addition to that class, [encode] and [decode] can use '+' for a space, the way HTML forms
+ * write query strings. This is off by default, because '+' is an ordinary character elsewhere in
+ * a URI, such as in the path.
  */
 internal object InternalUri {
-    fun encode(s: String, allow: String? = null): String {
+    /**
+     * Percent-encodes the UTF-8 bytes of all characters in [s] that are neither allowed by default
+     * nor listed in [allow].
+     *
+     * With [spaceAsPlus], a space is written as '+' and a literal '+' is always written as "%2B",
+     * even if [allow] lists either of them, so that the two cannot be confused. All other
+     * characters are treated the same in both modes.
+     */
+    fun encode(s: String, allow: String? = null, spaceAsPlus: Boolean = false): String {
         var encoded: StringBuilder? = null
         val oldLength = s.length
         var current = 0
         while (current < oldLength) {
             // Skip the chunk of allowed characters
             var nextToEncode = current
-            while (nextToEncode < oldLength && isAllowed(s[nextToEncode], allow)) nextToEncode++
+            while (nextToEncode < oldLength && isAllowed(s[nextToEncode], allow, spaceAsPlus)) {
+                nextToEncode++
+            }
             if (nextToEncode == oldLength) {
                 // An all-allowed string is returned without copying. When current > 0, an earlier
                 // pass has already created encoded, so the !! holds.
@@ -26,9 +40,17 @@
             // Find chunk of not allowed characters
             var nextAllowed = current + 1
             // s[current] is known to need escaping, so the search starts one character later.
-            while (nextAllowed < oldLength && !isAllowed(s[nextAllowed], allow)) nextAllowed++
+            while (nextAllowed < oldLength && !isAllowed(s[nextAllowed], allow, spaceAsPlus)) {
+                nextAllowed++
+            }
             val bytes = s.encodeToByteArray(current, nextAllowed)
             for (b in bytes) {
+                // All bytes of a multibyte UTF-8 sequence have the high bit set, so 0x20 is
+                // always a real space.
+                if (spaceAsPlus && b.toInt() == 0x20) {
+                    encoded.append('+')
+                    continue
+                }
                 encoded.append('%')
                 // Masking with 0xF0 drops the sign extension of negative bytes. For example, 'é'
                 // is the bytes C3 A9, written as "%C3%A9".
@@ -40,10 +62,21 @@
         return encoded?.toString() ?: s
     }
 
-    fun decode(s: String): String = UriCodec.decode(s, convertPlus = false, throwOnFailure = false)
+    /**
+     * Decodes the percent-escapes in [s].
+     *
+     * With [plusAsSpace], an unescaped '+' is read as a space. This is the counterpart of encoding
+     * with spaceAsPlus. Otherwise '+' is kept as it is.
+     */
+    fun decode(s: String, plusAsSpace: Boolean = false): String =
+        UriCodec.decode(s, convertPlus = plusAsSpace, throwOnFailure = false)
 
-    private fun isAllowed(ch: Char, allow: String?) : Boolean = ch in 'A'..'Z' || ch in 'a'..'z' ||
-    ch in '0'..'9' || ch in "_-!.~'()*" || (allow != null && allow.any { it == ch })
+    private fun isAllowed(ch: Char, allow: String?, spaceAsPlus: Boolean): Boolean {
+        // Both characters have to be rewritten in this mode, so allow must not let them through
+        if (spaceAsPlus && (ch == ' ' || ch == '+')) return false
+        return ch in 'A'..'Z' || ch in 'a'..'z' || ch in '0'..'9' || ch in "_-!.~'()*" ||
+            (allow != null && allow.any { it == ch })
+    }
 
     private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
